Board rows in BoardsRecyclerView only report taps, so a screen that wants to offer secondary actions on a board, such as a menu, has no way to learn that a row was held. Let callers optionally receive long presses together with the pressed board, and let them decline a press so that it still counts as a tap. Lists that don't ask for this must behave as they do today and must not present their rows as long-clickable.

BoardItemViewHolder installs a single click listener in its init block. That listener goes through handleClick, which returns early when the list's onBoardClick is null and otherwise passes the TopicInfo from the view's tag to it. Nothing listens for a long press, so holding a row and letting go ends as an ordinary tap. A host cannot easily fix this from outside, because the item views and their tags belong to the holder.

I want a second nullable callback beside onBoardClick, called onBoardLongClick, which takes the same TopicInfo and returns a Boolean. The Boolean follows the platform convention for long-click listeners: true consumes the press, and false lets the release still count as a click. That is more useful here than a Unit result, because the rows are not all alike. HomeCarouselController already tests whether a topic is a CustomBoardInfo, so a host may well want to decline the long press for such a row and keep its normal tap. The holder therefore passes every board on and leaves that choice to the callback.

The listener can be installed once per holder, like the existing one, because it also reads the board from the tag and the callback from the list at press time. The catch is that setOnLongClickListener makes the view long-clickable, which accessibility services can announce even when no callback exists. To avoid that, bind sets itemView.isLongClickable according to whether onBoardLongClick is null. Rows that are already bound would then go stale if a host assigned the callback after setBoards, so the property's setter has to trigger a rebind. It only needs to do so when the callback goes from null to non-null or back. Swapping one lambda for another changes nothing in the rows, since the handler looks the callback up on each press.

Take a row showing a board titled "Travel" that the user holds and releases. Today onBoardClick receives "Travel" on release. With onBoardLongClick left null, the row is not long-clickable and the result is the same. With a callback that returns true, the callback receives "Travel" during the hold and onBoardClick is not called. With one that returns false, both are called, first the long-click callback and then onBoardClick. If a holder is recycled from "Travel" to "Food", a long press reports "Food", because the tag is read at that moment.

Tests should pin down those three outcomes, and also that a bound row's isLongClickable is false without a callback and becomes true once one is assigned and the list has laid out again. Clearing the callback should turn it back to false. The comment in init speaks of one listener, so it has to cover both. The new property is optional and onBoardClick keeps its type and meaning, so existing callers need no change.

@@ -35,6 +35,20 @@
      */
     var onBoardClick: ((TopicInfo) -> Unit)? = null
 
+    /**
+     * Returns true when the long press was handled. When it returns false, releasing the row still
+     * counts as a tap. When null, board rows are not long-clickable.
+     */
+    var onBoardLongClick: ((TopicInfo) -> Boolean)? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            if (availabilityChanged) {
+                // Rows that are already bound have to update their long-clickable state.
+                boardsAdapter.notifyDataSetChanged()
+            }
+        }
+
     private val boardsAdapter = BoardsAdapter()
     /**
      * Read by the adapter for the row count, the row types and binding, and replaced only through
@@ -136,9 +150,10 @@
         val subtitleTextView: TextView by bindView(R.id.board_item_subtitle)
 
         init {
-            // The listener is set once per holder, and the board is taken from the tag, so a
+            // Both listeners are set once per holder, and the board is taken from the tag, so a
             // recycled holder reports whichever board it currently shows.
             itemView.setOnClickListener { handleClick(this@BoardsRecyclerView, it) }
+            itemView.setOnLongClickListener { handleLongClick(this@BoardsRecyclerView, it) }
         }
 
         private fun handleClick(view: BoardsRecyclerView, v: View) {
@@ -146,7 +161,16 @@
             onBoardClick(v.tag as TopicInfo)
         }
 
+        private fun handleLongClick(view: BoardsRecyclerView, v: View): Boolean {
+            val onBoardLongClick = view.onBoardLongClick ?: return false
+            return onBoardLongClick(v.tag as TopicInfo)
+        }
+
         internal fun bind(board: TopicInfo) {
+            // Setting the long click listener makes the row long-clickable, so this is turned off
+            // again while nobody handles long presses.
+            itemView.isLongClickable = onBoardLongClick != null
+
             // Related search results are checked first, then custom boards, which resolve their
             // own theme attribute, and every other board gets the primary color.
             val titleColor = if (board is SearchResultTopicInfo && board.isRelatedResult) {
